The journey card's title label gets its spoken description through a branch for announcing a new step, but the card has no new-step state and that branch can never be taken. The title is therefore read twice in one pass, extra flag bits exist only to pick between two outcomes, and a badge-only property change triggers a rebind that rewrites the same description. Bind the label's text and spoken description together from the journey's description, refreshed on the same changes. A badge-only change should no longer schedule a pass. Everything the card shows or speaks should stay as it is.

The label on this card has two outputs, its visible text and its content description, and today they travel by different routes. The text is gated by 0x4801, while the content description is gated by 0x4805, which is the same mask with bit 0x4 for property 113 on top. Between the two sits a small state machine that is meant to choose between the plain title and a title with a "new journey step" suffix.

That choice is never a real one. Inside the branch for 0x4805, isBadgeVisible is assigned false, and the next statement tests it to decide whether 0x10000 or 0x8000 goes into the local flags. The other two assignments of isBadgeVisible are false as well. So 0x10000 is never set, the String.format call with new_journey_step never runs, and newStepDescription is null in every pass.

What remains once the constant is followed through is simple. The final ternary yields headerName whenever any bit of 0x4805 is dirty, and headerName is the item's getDescription value. The content description is therefore the same string as the label text, reached through two local bits, a second read of the item and a conditional that has only one live arm.

The cost is mostly in reading, but not only there. Someone who wants to know what the screen reader says has to carry 0x8000, 0x10000, 0x18000 and 0x4805 in their head before finding out that the answer is the title. The code also suggests that new steps are announced, which is false, and that is a bad thing to believe about an accessibility path.

There is a small runtime effect too. Take a badge-only change on an item whose description is "Sleep better", so the snapshot is 0x4. Under the present lines 0x4 & 0x4801 is zero and headerName starts out null. Then 0x4 & 0x4805 is nonzero, the local flags become 0x8004, and the 0x18000 test makes the code read getDescription again. The label receives "Sleep better" as its content description once more, and its text is left alone. A whole pass runs to store a value that is probably already there.

Under the new lines the same change never reaches the pass. Property 113 has no case in onChangeLinkViewModel, so it is treated like any other id the card does not use, and the content description stays at "Sleep better" from the last time the title was bound. That is the one difference a caller can notice: a notification for 113 alone no longer makes the binding pending.

Now take a full pass, where the snapshot is 0x4000. Today headerName is read under 0x4801, the flags grow to 0xC000, headerName is read a second time, and the label gets "Sleep better" as both description and text. With the new lines headerName is read once, the snapshot stays 0x4000, and the single 0x4801 block writes the same two values. A change to property 1020 alone, 0x800, goes the same way: the detour through 0x8800 disappears and the result is equal.

I considered making the announcement work instead of taking it out. The existing comment says the card item holds no new-step state, and the header says the badge view model is stored without a listener registration. Wiring the suffix up would mean choosing a source for that state and a way to observe it, and nothing in these lines settles either. It would also change what users hear, which nobody has asked for here. If that feature is wanted later, it can start from a real value rather than from a hard-coded false.

The smaller alternative is to drop only the dead arm and keep 0x4805 for the description. That would still need the title computed under a wider mask than the text, purely to serve property 113, and the two outputs would still refresh on different events. Since the description is just the title, tying it to the title's own mask is the honest form, and it also rules out the text and the spoken description being taken from two separate reads.

The remaining case to think about is a view model that changes its description but notifies only 113. Today that would update the spoken description and leave the visible text stale, which is already a mismatch. Afterwards neither would update until 1020, a notification for all properties or a full invalidation arrives. I take it that the model probably notifies 1020 when its description changes, since the visible text already depends on that, but it is worth a quick check in the view model.

A null item behaves the same as before. The first branch sets headerName to null when journeyCardItem is null, the later re-read is skipped today for the same reason, and the label gets a null content description and null text. The new block passes that same null to both calls. I keep the API level check around setContentDescription, and I keep the description being written before the text, so the order of the two calls on the label is unchanged.

The outer mask needs care because it spells out the stored bits. With 0x4 no longer assigned, 0x7ffd becomes 0x7ff9, and its comment has to say that both 0x2 and 0x4 are unused. I leave every other bit at its present value instead of closing the gap, because renumbering would touch many masks for no gain and make a slip likely. The field comment and the class header must change too, as both describe 0x8000 and 0x10000, and the header counts twelve observed properties where there will be eleven.

The strings new_journey_step and concatenate_two_string lose their use in this class. I leave the resources alone, because other screens may well use them, and whether they can go is a separate question. The badge view itself is untouched: its automation locator is still bound in the full-pass block that sits just before the label is written.

A test should pin the label's two outputs together. Bind an item with one description, run the pending bindings and check that text and content description both equal it, then change the description, notify 1020 and check that both follow. A second case should notify only 113 after a completed pass and assert that hasPendingBindings is false, and that both values on the label are unchanged. A last one should bind a null view model and expect a null content description, so the empty card does not keep speaking an old title.

@@ -1,12 +1,12 @@
 /*
  * Binds a journey card to the link view model: a title label, image, completion icon, progress
  * bar, a restart footer link, an inline days-left label and a badge. On click it starts a progress
- * fetch for that journey. Twelve observed properties each set one bit in dirtyFlags through
- * onChangeLinkViewModel. Bit 0x1 marks a new view model or a change to all properties, and bit
- * 0x4000 from invalidateAll forces a full pass. executeBindings takes a snapshot of the flags,
- * clears them, computes only the values whose masks are dirty and writes them to their views; bits
- * 0x8000 and 0x10000 exist only inside that pass and choose between the plain and new-step label
- * descriptions. The badge view model is stored without a listener registration.
+ * fetch for that journey. Eleven observed properties each set one bit in dirtyFlags through
+ * onChangeLinkViewModel; an id that is neither one of these nor 0 schedules no pass. Bit 0x1 marks
+ * a new view model or a change to all properties, and bit 0x4000 from invalidateAll forces a full
+ * pass. executeBindings takes a snapshot of the flags, clears them, computes only the values whose
+ * masks are dirty and writes them to their views; the label's text and content description are one
+ * value under one mask. The badge view model is stored without a listener registration.
  */
 package app.databinding;
 
@@ -56,8 +56,7 @@
     public final ClickHandler callback;
     /**
      * Bits 0x1 to 0x2000 come from setVariable and property changes, and 0x4000 from
-     * invalidateAll; 0x8000 and 0x10000 are set only on executeBindings' local copy, and the field
-     * is guarded by this object's lock.
+     * invalidateAll; 0x2 and 0x4 are unused, and the field is guarded by this object's lock.
      */
     public long dirtyFlags;
 
@@ -151,13 +150,13 @@
         boolean isIconVisible;
         boolean isFooterVisible;
         int progressMax;
-        boolean isBadgeVisible;
         String footerDescription;
         String numberOfDaysLabel;
-        // 0x7ffd is every stored bit except the unused 0x2. Each mask below is one property bit
+        // 0x7ff9 is every stored bit; 0x2 and 0x4 are unused. Each mask below is one property bit
         // plus 0x4000 and 0x1; for example, 0x4201 gates progress.
-        if ((0x7ffdL & dirtyFlags) != 0L) {
-            // 0x4801 adds bit 0x800 (property 1020): the description becomes the label text.
+        if ((0x7ff9L & dirtyFlags) != 0L) {
+            // 0x4801 adds bit 0x800 (property 1020): the description becomes both the label text
+            // and the label's content description.
             if ((dirtyFlags & 0x4801L) != 0L && journeyCardItem != null) {
                 headerName = journeyCardItem.getDescription();
             } else {
@@ -219,18 +218,6 @@
             } else {
                 progressMax = 0;
             }
-            // 0x4805 adds bits 0x4 (property 113) and 0x800 (property 1020).
-            long badgeFlags = dirtyFlags & 0x4805L;
-            if (badgeFlags != 0L) {
-                // The card item holds no new-step badge state: the description follows "no badge".
-                isBadgeVisible = false;
-                // 0x10000 requests the "new journey step" description, 0x8000 the plain title
-                if (badgeFlags != 0L) {
-                    dirtyFlags = isBadgeVisible ? dirtyFlags | 0x10000L : dirtyFlags | 0x8000L;
-                }
-            } else {
-                isBadgeVisible = false;
-            }
             // 0x4201 adds bit 0x200 (property 1473).
             if ((dirtyFlags & 0x4201L) != 0L && journeyCardItem != null) {
                 progress = journeyCardItem.getSubscriptionProgress();
@@ -242,48 +229,22 @@
             numberOfDaysLabel = null;
             imageUrl = null;
             linkName = null;
-            isBadgeVisible = false;
             isIconVisible = false;
             progressMax = 0;
             progress = 0;
             isFooterVisible = false;
         }
-        String newStepDescription;
-        // Runs only when the badge branch set 0x8000 or 0x10000. A change to property 113 alone
-        // (bit 0x4) leaves headerName null above, so it is read again here; the content
-        // description then still gets the description while the label text, gated by 0x4801, is
-        // left as it was.
-        if ((dirtyFlags & 0x18000L) != 0L) {
-            if (journeyCardItem != null) {
-                headerName = journeyCardItem.getDescription();
-            }
-            if ((dirtyFlags & 0x10000L) != 0L) {
-                String format = this.label.getResources().getString(R.string.concatenate_two_string);
-                Object[] objectArr2 = new Object[2];
-                objectArr2[0] = headerName;
-                objectArr2[1] = this.label.getResources().getString(R.string.new_journey_step);
-                newStepDescription = String.format(format, objectArr2);
-            } else {
-                newStepDescription = null;
-            }
-        } else {
-            newStepDescription = null;
-        }
-        long descriptionFlags = dirtyFlags & 0x4805L;
-        // Because isBadgeVisible is false, this yields headerName whenever bits 0x4, 0x800, 0x4000
-        // or 0x1 are dirty.
-        String contentDescription = descriptionFlags != 0L ? (isBadgeVisible ? newStepDescription : headerName) : null;
         // Only a full rebind reaches this block, so the fixed badge locator and the click listener
         // are set once per invalidateAll.
         if ((dirtyFlags & 0x4000L) != 0L) {
             AutomationLocatorBinding.bindAutomationLocator(this.badgeText, "journey_step_badge");
             this.cardView.setOnClickListener(callback);
         }
-        // View.setContentDescription exists only from API 4.
-        if (descriptionFlags != 0L && getBuildSdkInt() >= 4) {
-            this.label.setContentDescription(contentDescription);
-        }
         if ((dirtyFlags & 0x4801L) != 0L) {
+            // View.setContentDescription exists only from API 4.
+            if (getBuildSdkInt() >= 4) {
+                this.label.setContentDescription(headerName);
+            }
             TextViewBindingAdapter.setText(this.label, headerName);
         }
         if ((dirtyFlags & 0x4081L) != 0L) {
@@ -379,11 +340,6 @@
                 this.dirtyFlags |= 0x1L;
             }
             return true;
-        } else if (propertyId == 113) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
         } else if (propertyId == 1011) {
             synchronized (this) {
                 this.dirtyFlags |= 0x8L;
